Liking or collecting a short video fails badly in two cases. When a like request fails, the heart animation that started on tap keeps showing as liked and the user gets no message. When the list is refreshed during the 500 ms delay before the result is applied, the stored position can point past the new list and crash the screen. A failed like should visibly revert with a short notice, and results for positions no longer in the list should be ignored.

When a like button is tapped, the click handler swaps the icon to `img_active_support` and starts its animation at once, then calls `supportVideo`. The presenter answers through `updateSupport(res, position)`, which posts a runnable 500 ms later. Inside it, only the `res == true` branch does anything. On failure the item data stays unliked, but nothing redraws the icon, so the view keeps the active animation frame it was given on tap. The user sees a liked video with an unchanged count and no word that anything went wrong. The collect path has a related weakness. Both `updateSupport` and the collect branch of `updateCollect` call `mAdapter.getData().get(position)` with a position taken when the request was made. In the delayed runnables, a pull-to-refresh can call `setNewData` in the meantime. If page 1 now holds fewer items, `get` throws an IndexOutOfBoundsException on the main thread and the activity crashes.

For the failure case I want an else branch in the runnable. It shows a toast through `showToastTips`, which is already how this screen reports problems, for example "评论内容不能为空". It also calls `notifyItemChanged(position, R.id.iv_short_video_support)`, the same payload the success path uses. The adapter's payload binding probably draws the support icon from the item's `isSupport` state, so re-binding with the unchanged item should restore the unliked icon. This still has to be checked against the adapter. I prefer this to resetting the ImageView by hand from the activity, because the activity has no reference to that view once the click handler returns. The adapter already owns how the icon looks.

For stale positions I add a small private helper, `isValidPosition`, that checks the index against the adapter's current data size. I call it at the start of each delayed runnable and in the immediate else branch of `updateCollect`. The else branch is not delayed, but it uses the same position from the request, and a refresh may already have landed before the response. An out-of-range result is simply dropped. Notifying anything would be meaningless, since the view it belonged to no longer exists. A position that is still in range but now holds a different video can't be told apart here, because the callbacks carry only the index. Catching that would mean changing the presenter contract, which I'm leaving alone.

Take a list of 10 items. The user likes position 8 and refreshes, and page 1 comes back with 3 items before the 500 ms pass. Today `get(8)` throws and the app crashes. With the guard, the result is ignored. Now take a like on position 2 where the request fails (`res == false`). Today the icon stays on the active animation and the count stays unchanged. Afterwards the toast "点赞失败，请稍后重试" appears and item 2 is re-bound, so its icon matches its unliked state again.

A test should pin three things. A failed support result redraws the item and shows the toast. A support or collect result whose position is at or beyond the data size leaves the list untouched and does not throw. Successful results still increment the counts exactly as before. I also update the comments on both methods so they describe the new failure and stale-position behaviour.

@@ -445,6 +445,15 @@
         mAdapter.notifyItemChanged(position, R.id.tv_short_video_comment_list);
     }
 
+    /**
+     * A refresh can replace the list between a request and its result, so a position taken at
+     * tap time may no longer exist.
+     */
+    private boolean isValidPosition(int position) {
+        List<GetDongguaVideoListResult> data = mAdapter.getData();
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void setPresenter(VideoCollectContract.Presenter presenter) {
         // Triggers onRefresh on the new presenter straight away.
@@ -484,16 +493,24 @@
 
     @Override
     public void updateSupport(boolean res, int position) {
-        // Applied 500 ms after the result; a failed request leaves the count and state unchanged,
-        // and the animation already started on tap.
+        // Applied 500 ms after the result. A failed request leaves the count and state unchanged,
+        // but the item is redrawn so the icon switched to the animation on tap is reset, and a
+        // toast tells the user the like did not go through.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list may have been refreshed during the delay; a stale position is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (res) {
                     int supportnum = mAdapter.getData().get(position).getSupportnum();
                     mAdapter.getData().get(position).setSupportnum(++supportnum);
                     mAdapter.getData().get(position).setSupport(true);
                     mAdapter.notifyItemChanged(position, R.id.iv_short_video_support);
+                } else {
+                    showToastTips("点赞失败，请稍后重试");
+                    mAdapter.notifyItemChanged(position, R.id.iv_short_video_support);
                 }
             }
         }, 500);
@@ -502,11 +519,14 @@
     @Override
     public void updateCollect(int isCollection, int position) {
         // A value of 1 increments the count after 500 ms; any other value decrements it at once
-        // and marks the item as not collected.
+        // and marks the item as not collected. Positions no longer in the list are ignored.
         if (isCollection == 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     int collectionnum = mAdapter.getData().get(position).getCollectionnum();
                     mAdapter.getData().get(position).setCollectionnum(++collectionnum);
                     mAdapter.getData().get(position).setIscollection(1);
@@ -514,6 +534,9 @@
                 }
             }, 500);
         } else {
+            if (!isValidPosition(position)) {
+                return;
+            }
             int collectionnum = mAdapter.getData().get(position).getCollectionnum();
             mAdapter.getData().get(position).setCollectionnum(--collectionnum);
             mAdapter.getData().get(position).setIscollection(0);
